Rotating the second phone-login step, or any other re-creation, currently sends the user another verification code. It also restarts the resend countdown from the beginning and forgets which screen should follow login. A user who logs in for the first time and rotates while typing the code is sent to the main screen instead of the guide.

The screen should survive re-creation as if it had never been destroyed. It should not request a second code once one was sent, the countdown should carry on with the seconds that remain, and the first-login choice should still hold.

Today onCreate reads the phone extra and then calls getCode() unconditionally. Its own comment says a code is requested on every creation, including re-creation after a configuration change. Each rotation while connected therefore triggers mPresenter.getValidateCode() again, so the user may receive a second message. When theCountdownCode answers, startCountDown() begins a fresh 90-second run, whatever the previous instance had already counted.

The less obvious part is the pair isFirstLanding and defaultProperty. They are plain fields, set only inside theCountdownCode, and nothing writes them anywhere that outlives the activity instance. startActivity() chooses FirstGuideActivity only when isFirstLanding equals "1", and it treats null like any other value. So a first-time user who rotates after the code arrives, and then logs in, reaches MainActivity. The guide screen and its defaultProperty are skipped. That is a real behavioural bug, not just a cosmetic one.

The natural fix on Android is the instance-state bundle, since onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store the two flags and a boolean recording that a code was already sent. It will also store the moment the resend countdown ends. In onCreate a null bundle means a fresh start and keeps calling getCode() exactly as now. A non-null bundle goes to a restoring helper instead.

For the countdown I store an absolute deadline rather than the seconds left at save time. The bundle is written at an arbitrary moment, and the activity can sit destroyed for a while, after process death for instance. A deadline based on SystemClock.elapsedRealtime() lets the new instance compute how much time has truly passed. Wall-clock time would be the other option, but the user can change it, while elapsedRealtime only moves forward during a boot. This needs a new android.os.SystemClock import.

startCountDown() hard-codes 90 in three places: take(91), the map returning 90 - aLong, and the "90s后重新获取" label in doOnSubscribe. To resume partway through it has to take the length as a parameter. It will take seconds + 1 ticks, map to seconds - aLong and set seconds + "s后重新获取" before the first tick. The same call also records countDownDeadline, and onCompleted resets it to 0 together with re-enabling the button. theCountdownCode passes a new COUNT_DOWN_SECONDS constant of 90, so a normal send produces exactly the same ticks and texts as today. I also considered keeping the observable alive across re-creation, for example through a retained object. The subscription lives in mRxManager, though, and that is probably torn down with the activity. Restarting a shorter interval is simpler and keeps all view updates tied to the current instance.

Restoring needs some care. If the bundle says no code was sent, the first request probably failed or was still in flight. Today the re-created screen would ask again, so in that case I still call getCode(). That keeps current behaviour where no code exists yet, and a code that was delivered is never resent. If a code was sent, the hint tvCodeShow must become visible again, because view visibility is not part of the saved view state. Then I compare the deadline with the current elapsed time. When time remains, I round up to whole seconds so that 400 ms left still shows "1s", and restart the countdown with that. When none remains, I enable tvSendCode and give it the same "重新获取" text that onCompleted would have set.

One edge case comes from the clock. elapsedRealtime restarts at boot, so after a reboot a saved deadline can lie far ahead of the new clock. Clamping the computed seconds to COUNT_DOWN_SECONDS means the worst case is one normal 90-second wait, never an absurd one. A deadline of 0 means no countdown was running. It fails the deadline > 0 check and leads straight to the enabled state.

Here is a concrete case. The code arrives and the user rotates after 30 seconds. Under the present lines, a second code request goes out, and once it answers the label restarts at "90s后重新获取". Under the new lines no request is made. The left time is about 60000 ms, which rounds up to 60, so the label reads "60s后重新获取" and counts to 0 on the original schedule.

Now the first-login case. bean.getIsFirstLanding() returned "1", the user rotates and then taps login. Today the new instance holds null and startActivity opens MainActivity. With the change, isFirstLanding is restored as "1", so FirstGuideActivity opens with the restored defaultProperty in its bundle. If the bean was null, both flags stay null in the bundle and come back as null, which matches today's treatment.

The restore helper touches tvCodeShow, tvSendCode and mPresenter right after super.onCreate. The existing onCreate already calls getCode(), which uses mPresenter, at that same point. So the base class probably binds the views and creates the presenter during super.onCreate. I still have to check that the views are bound by then as well. Since initView is where the click streams are set up, that is very likely.

Several comments become false and must be mended. These are the class header saying a code is requested on creation, the field note saying the flags stay null until theCountdownCode, the onCreate comment, and the 90-specific comments inside startCountDown. theCountdownCode's remark that a null bean still starts the countdown remains true. The bundle keys are local to this screen and touch no server protocol or stored preference. The "phone" extra and getPhoneNumber() are unchanged, so LoginPhoneStepOneActivity launches the screen as before.

Tests should pin down the cases above. A fresh creation calls getValidateCode once. A re-creation after theCountdownCode does not call it again. A re-creation before any code was sent does call it again. A bundle with an expired deadline leaves tvSendCode enabled with "重新获取". A deadline 30 seconds ahead restarts at 30. A deadline far beyond 90 seconds is clamped to 90. A restored isFirstLanding of "1" routes startActivity to FirstGuideActivity. The existing LoginTest expectation that the current activity is this class keeps holding, because the class name and its launching intent do not change.

I will leave the code the user has typed alone. VerifyCodeView probably restores its own text, and the login button state follows its callbacks, which are registered again in onResume. The scope stays limited to the code request, the countdown and the flags.

@@ -1,7 +1,9 @@
 /*
- * Drives the second phone-login step. On creation it requests a verification code for the phone
- * number passed in the intent. When the theCountdownCode callback reports the code was sent, it
- * stores the first-login flags and runs a 90-second resend countdown. The code input view enables
+ * Drives the second phone-login step. On a fresh creation it requests a verification code for the
+ * phone number passed in the intent; re-creation restores the sent state, the first-login flags and
+ * the remaining countdown instead of requesting again. When the theCountdownCode callback reports
+ * the code was sent, it stores the first-login flags and runs a 90-second resend countdown. The
+ * code input view enables
  * the login button only while its content is complete, and login and resend clicks are throttled
  * and checked for connectivity before the presenter is called. The startActivity callback closes
  * this screen and opens the guide or the main screen depending on the stored flag.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +74,28 @@
      */
     private String phone;
     /**
-     * Both stay null until theCountdownCode receives a non-null bean. startActivity treats a null
-     * isFirstLanding like any value other than "1".
+     * Both stay null until theCountdownCode receives a non-null bean, or until they are restored
+     * from the saved instance state. startActivity treats a null isFirstLanding like any value
+     * other than "1".
      */
     private String isFirstLanding, defaultProperty;
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    private static final String KEY_FIRST_LANDING = "isFirstLanding";
+    private static final String KEY_DEFAULT_PROPERTY = "defaultProperty";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * True once theCountdownCode has run, so a re-created screen knows a code was already sent.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
 
 
@@ -158,7 +179,8 @@
             isFirstLanding = bean.getIsFirstLanding();
             defaultProperty = bean.getDefaultProperty();
         }
-        startCountDown();
+        codeSent = true;
+        startCountDown(COUNT_DOWN_SECONDS);
         tvCodeShow.setVisibility(View.VISIBLE);
     }
 
@@ -176,9 +198,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
-        // A code is requested on every creation, including re-creation after a configuration
-        // change.
-        getCode();    //进入当前界面，马上发送验证码
+        if (savedInstanceState == null) {
+            // Only a fresh start requests a code right away; re-creation after a configuration
+            // change or process death restores the earlier state instead.
+            getCode();    //进入当前界面，马上发送验证码
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-login flags, the sent state and the end of the resend countdown so that
+        // a re-created screen behaves as if it had never been destroyed.
+        outState.putString(KEY_FIRST_LANDING, isFirstLanding);
+        outState.putString(KEY_DEFAULT_PROPERTY, defaultProperty);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isFirstLanding = savedInstanceState.getString(KEY_FIRST_LANDING);
+        defaultProperty = savedInstanceState.getString(KEY_DEFAULT_PROPERTY);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            // No code reached the user yet, so the request is made again as on a fresh start.
+            getCode();
+            return;
+        }
+        tvCodeShow.setVisibility(View.VISIBLE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounds up so that 400 ms left still shows 1s, and never exceeds a full countdown,
+            // which guards against a deadline saved before the device rebooted.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+            startCountDown(seconds);
+        } else {
+            countDownDeadline = 0;
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重新获取");
+        }
     }
 
     //     恢复app，输入验证码的回调监听
@@ -215,23 +276,25 @@
     }
 
     //    开始倒计时
-    private void startCountDown() {
-        // interval(0, 1s) emits 0, 1, 2… starting immediately, and take(91) stops after tick 90.
-        // doOnSubscribe disables the button and sets the 90s label before the first tick arrives.
+    private void startCountDown(final int seconds) {
+        // interval(0, 1s) emits 0, 1, 2… starting immediately, and take(seconds + 1) stops after
+        // tick `seconds`. doOnSubscribe disables the button and sets the starting label before the
+        // first tick arrives. The deadline is recorded so a re-created screen can resume.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mRxManager.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(91)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // Counts down: tick 0 gives 90 and tick 90 gives 0, so the label runs from
-                        // 90s to 0s over about 90 seconds.
-                        return 90 - aLong;
+                        // Counts down: tick 0 gives `seconds` and the last tick gives 0; a fresh
+                        // send passes 90, so the label runs from 90s to 0s over about 90 seconds.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        tvSendCode.setText("90s后重新获取");
+                        tvSendCode.setText(seconds + "s后重新获取");
                         tvSendCode.setEnabled(false);
                     }
                 })
@@ -239,6 +302,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        countDownDeadline = 0;
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText("重新获取");
                     }
